In the game screen's board setup, each ball's mode is chosen by five separate `if` checks on the random colour index. The colour-to-mode pairing is kept apart from the colour table, and every step repeats `balls[row][col]`. Setup should read as one short, direct sequence, with the colour-to-mode pairing declared once beside the colours, and the board should behave exactly as it does now.

Today `initBoard` draws `randColor` with `MathUtils.random(4)` and tints the ball with `ballColors[randColor]`. It then runs five independent `if` statements, for 0 through 4, to set `mode` to ONE through FIVE. Only comments, on `ballColors` and in `initBoard`, tie the two together. Nearly every line of the loop body also indexes `balls[row][col]` again, up to three times in `setOffset` and twice in `setRegion`. The pairing of tint and mode is real game data, because `collectGroup` and `noMovesLeft` compare modes while the player sees tints. Yet it lives only as control flow inside one method, so a reader has to match five branches against a five-element array by hand.

I want to declare the modes as a second table, `ballModes`, right after `ballColors`, in the same index order. Then one random index visibly picks from two parallel tables, and the body of `initBoard` becomes a direct lookup. I also want a local `ball` for the freshly built `BlendedLabel`, stored into `balls[row][col]` at once. That lets the rest of the setup talk to `ball`.

I could use `BlendedLabel.Mode.values()[randColor]`, but that depends on the enum's declaration order and size, which I have not checked. An explicit array spells out the ONE to FIVE order that the existing branches encode, so that is safer. A `switch` would still be five cases in the middle of the loop, which is the clutter I want gone.

Behaviour has to stay identical. `MathUtils.random(4)` returns 0 to 4 inclusive, and the old chain always hit exactly one branch, so every ball still gets a mode. The order of calls stays the same. The ball is added to the stage, then positioned. Its offset is set from its own X and Y, then its colour, mode and region are set. The `x`/`y` grid fields are assigned, and the `BubbleTouchListener` is attached last. `regionForColor` still receives the mode just assigned. The `balls` array and `ballColors` keep their names and visibility, so `RefillTask` and `BubbleTouchListener` are unaffected. `RefillTask` probably keeps its own mapping for recoloured slots, which I leave alone. I update the comment on `ballColors` so it points at the new table rather than describing the pairing in words.

Two examples show the result is unchanged. With `randColor` 2, the old code matches only the third `if` and sets `Mode.THREE`. Then `regionForColor` falls to its default and returns `circle_p`. Now `ballModes[2]` is `Mode.THREE`, giving the same texture and the tint `ballColors[2]`. With `randColor` 4, both versions give `Mode.FIVE`, `circle_y` and the `#EEDB00` tint. A useful test builds the screen and checks that for every ball, the colour equals `ballColors[k]` where `ballModes[k]` is that ball's mode. It should also check that each ball's `x` and `y` still equal its row and column.

@@ -86,8 +86,8 @@
      */
     float ballSize = GameConfig.worldWidth / 11.5f;
     /**
-     * Indexed by the random value 0 to 4 drawn in initBoard and RefillTask; the same index also
-     * picks Mode ONE to FIVE.
+     * Indexed by the random value 0 to 4 drawn in initBoard and RefillTask; the same index picks
+     * the matching entry of ballModes.
      */
     Color ballColors[] = {
             Palette.parseColor("#FF0000", 1),
@@ -95,6 +95,16 @@
             Palette.parseColor("#AF81C9", 1),
             Palette.parseColor("#92CD00", 1),
             Palette.parseColor("#EEDB00", 1),
+    };
+    /**
+     * Mode paired with each entry of ballColors, so one random index picks both tint and Mode.
+     */
+    BlendedLabel.Mode ballModes[] = {
+            BlendedLabel.Mode.ONE,
+            BlendedLabel.Mode.TWO,
+            BlendedLabel.Mode.THREE,
+            BlendedLabel.Mode.FOUR,
+            BlendedLabel.Mode.FIVE,
     };
     CameraShake screenShaker = new CameraShake();
     /**
@@ -269,37 +279,24 @@
         balls = new BlendedLabel[10][10];
         for (int row = 0; row < 10; row++) {
             for (int col = 0; col < 10; col++) {
-                balls[row][col] = new BlendedLabel(ballSize, ballSize, true);
-                getStage().addActor(balls[row][col]);
-                balls[row][col].setPosition(col * (ballSize + label_space) * GameConfig.getScale() + left_margin,
+                BlendedLabel ball = new BlendedLabel(ballSize, ballSize, true);
+                balls[row][col] = ball;
+                getStage().addActor(ball);
+                ball.setPosition(col * (ballSize + label_space) * GameConfig.getScale() + left_margin,
                         getStage().getHeight() / 4 + row * (ballSize + label_space) * GameConfig.getScale() - ballSize * GameConfig.getScale() / 3);
                 // The offset remembers the ball's home grid position; settleColumns reads it as
                 // the fall target for that row.
-                balls[row][col].setOffset(balls[row][col].getX(), balls[row][col].getY());
+                ball.setOffset(ball.getX(), ball.getY());
                 // MathUtils.random(4) returns 0 to 4 inclusive. The index picks both the tint and
                 // the Mode, and regionForColor then picks the texture from the Mode.
                 int randColor = MathUtils.random(4);
-                balls[row][col].setColor(ballColors[randColor]);
-                if (randColor == 0) {
-                    balls[row][col].mode = BlendedLabel.Mode.ONE;
-                }
-                if (randColor == 1) {
-                    balls[row][col].mode = BlendedLabel.Mode.TWO;
-                }
-                if (randColor == 2) {
-                    balls[row][col].mode = BlendedLabel.Mode.THREE;
-                }
-                if (randColor == 3) {
-                    balls[row][col].mode = BlendedLabel.Mode.FOUR;
-                }
-                if (randColor == 4) {
-                    balls[row][col].mode = BlendedLabel.Mode.FIVE;
-                }
-                balls[row][col].setRegion(regionForColor(balls[row][col].mode), true);
-                balls[row][col].x = row;
-                balls[row][col].y = col;
+                ball.setColor(ballColors[randColor]);
+                ball.mode = ballModes[randColor];
+                ball.setRegion(regionForColor(ball.mode), true);
+                ball.x = row;
+                ball.y = col;
                 // Each ball gets its own touch listener bound to this screen.
-                balls[row][col].addListener(new BubbleTouchListener(this));
+                ball.addListener(new BubbleTouchListener(this));
             }
         }
     }
